The chat row code that shows emoji is harder to follow than its job requires. The steps for putting an emoji image over text are written out twice, once for the flower line and once for emotions inside a message. The reading of the sprite block is also wrapped in index arithmetic, a cast and a check that the number parsing already covers. Please simplify this path so that emoji drawing is described in one place and the id and position pairs are read plainly. Every message must look exactly as it does now, including those with empty or malformed sprite values.

I start with the drawing side, because that is where the real duplication sits. The flower line fetches image 70, wraps it in an ImageSpan and lays it over the last four characters of the text. The emotion path appends an '@', fetches the image for the emotion's id, wraps it in an ImageSpan and lays it over that one character. Both use SPAN_EXCLUSIVE_EXCLUSIVE and both pass the same context.

Seen side by side, these are one operation with two parameters: how many trailing characters the picture covers, and which image it is. In both cases the span ends at the current end of the builder. The flower code writes that end as msg.length(), but the builder has just been created from msg and nothing has been appended, so its own length is the same number. One small private method on the adapter can therefore serve both, and the inner holder class can call it because it already reaches the adapter's context.

I consider passing an explicit start and end instead, which would mirror setSpan. That is more general than either caller needs and would leave the length arithmetic in both places, which is the part I want written once. A count of trailing characters says what each caller means: four for the flower, one for the placeholder just appended.

The numbers check out. For a 10-character flower string, the present lines span from 10 - 4 to 10, so 6 to 10. The new call computes the builder's length minus four up to its length, which is again 6 to 10. For an emotion with index 4 on "abcd", the '@' goes in when i is 2, after "ab". The builder is then three characters long, and the span runs from 2 to 3 both today and afterwards, so the final text is still "ab@cd". A flower string shorter than four characters still makes setSpan throw, because the start is still negative; I keep that rather than quietly clamping it.

On the parsing side, the loop over the split values visits every position and then filters with three conditions: i above 0, i even, and the value not empty. The first two together simply mean positions 2, 4, 6 and so on, so the loop can start at 2 and step by 2. That puts the pairing of an id with the position that follows it into the loop header and removes a level of nesting.

The third condition needs more care before I drop it. An empty string given to Integer.parseInt raises NumberFormatException, and the existing catch answers that with continue, which is also what the emptiness check achieves. A value of blanks already takes that route today, since the check looks at the untrimmed value while the parse trims it. I leave a short comment in the catch so that nobody later reads the missing check as an oversight.

Two inputs show this. A block reduced to "=5 =3" splits into an empty string, "5 " and "3"; both versions read position 2 and produce index 3 with id "5". A block reduced to "=5==7=4" splits into an empty string, "5", an empty string, "7" and "4". Today position 2 is rejected by the emptiness check and position 4 gives index 4 with id "7". With the stepped loop, position 2 fails to parse and is skipped, and position 4 gives the same emotion.

I keep the try block tight around the parse alone. Pulling the Emotion construction inside it would save a separate declaration of faceIdx, but a NumberFormatException raised by one of the setters would then be swallowed too, and that would be a change in behaviour. The cast around subSequence becomes a plain substring with the same bounds, and the loops over the strip list and the emotion list become for-each loops, since neither uses its counter for anything but lookup. The stripping order and the trim after each replacement stay as they are, because removing one token can bring together characters that a later one matches.

The branch that shows emotions also stores its filtered text back into msg and its result in a temporary before setting it. Nesting the calls makes it read like the plain text branch beside it, and the filter still runs before the emotions are placed. That order matters, since emotion positions count characters of the filtered text.

A test should fix the visible result and not the helper. I would bind messages and look at the text and spans of the content view: a flower message with its span over the last four characters, a message with one emotion in the middle, one with an emotion after the last character, two emotions sharing a position so that list order is pinned, and a sprite block with one empty and one non-numeric value, where only the valid pair appears.

@@ -95,11 +95,16 @@
 		// Covers the last four characters of msg with emoji image 70, so msg needs at least four
 		// characters or setSpan throws; for a 10-character string the span covers indices 6 to 10.
 		SpannableStringBuilder ss = new SpannableStringBuilder(msg);
-		Bitmap b = ZhiboController.getEmojiImage(70, context);
+		coverTail(ss, 4, 70);
+		return ss;
+	}
+
+	/** Covers the last count characters of ss with the given emoji image. */
+	private void coverTail(SpannableStringBuilder ss, int count, int emojiId) {
+		Bitmap b = ZhiboController.getEmojiImage(emojiId, context);
 		ImageSpan span = new ImageSpan(context, b);
-		ss.setSpan(span, msg.length() - 4, msg.length(),
+		ss.setSpan(span, ss.length() - count, ss.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return ss;
 	}
 
 	private class ViewHolder {
@@ -159,31 +164,28 @@
 					// comes after the content start.
 					int end = faceObj != -1 ? msg.indexOf("</sprites>") : -1;
 					if (faceObj != -1 && end >= faceObj + 9) {
-						String faceIndex = (String) msg
-								.subSequence(faceObj + 9, end);
-
-						for (int i = 0; i < repleaceStr.length; i++) {
-							faceIndex = faceIndex.replace(repleaceStr[i], "")
-									.trim();
+						String faceIndex = msg.substring(faceObj + 9, end);
+
+						for (String s : repleaceStr) {
+							faceIndex = faceIndex.replace(s, "").trim();
 						}
 
 						// E.g. a block reduced to "=5 =3" splits into ["", "5 ", "3"]; at i = 2
 						// the index becomes 3 and the id "5". Entries at even positions from 2 on
 						// are read, and values that do not parse as numbers are skipped.
 						String[] slist = faceIndex.split("=");
-						for (int i = 0; i < slist.length; i++) {
-							if (i > 0 && i % 2 == 0 && !slist[i].equals("")) {
-								int faceIdx;
-								try {
-									faceIdx = Integer.parseInt(slist[i].trim());
-								} catch (NumberFormatException e) {
-									continue;
-								}
-								Emotion f = new Emotion();
-								f.setIndex(faceIdx);
-								f.setId(slist[i - 1].trim());
-								fList.add(f);
+						for (int i = 2; i < slist.length; i += 2) {
+							int faceIdx;
+							try {
+								faceIdx = Integer.parseInt(slist[i].trim());
+							} catch (NumberFormatException e) {
+								// empty values end up here as well
+								continue;
 							}
+							Emotion f = new Emotion();
+							f.setIndex(faceIdx);
+							f.setId(slist[i - 1].trim());
+							fList.add(f);
 						}
 					}
 
@@ -197,11 +199,8 @@
 					msg = tvChatMsg.getText().toString();
 
 					if (fList.size() > 0) {
-
-						msg = questionFilter(msg);
-						SpannableStringBuilder tempMsg = setFace2Text(fList,
-								msg);
-						tvChatMsg.setText(tempMsg);
+						tvChatMsg.setText(setFace2Text(fList,
+								questionFilter(msg)));
 					} else if (msg.contains(imgMsgFlag)) {
 						tvChatMsg.setText("");
 						updateImg();
@@ -240,17 +239,10 @@
 			// Each emotion whose index minus 2 equals i inserts a spanned '@' before character i;
 			// index 4 on "abcd" gives "ab@cd". Emotions outside that range never appear.
 			for (int i = 0; i <= msg.length(); i++) {
-				for (int j = 0; j < fList.size(); j++) {
-					Emotion f = fList.get(j);
-
-					int ii = f.getIndex() - 2;
-					if (ii == i) {
+				for (Emotion f : fList) {
+					if (f.getIndex() - 2 == i) {
 						ss.append('@');
-						Bitmap b = ZhiboController.getEmojiImage(
-								f.getIntID(), context);
-						ImageSpan span = new ImageSpan(context, b);
-						ss.setSpan(span, ss.length() - 1, ss.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						coverTail(ss, 1, f.getIntID());
 					}
 				}
 
